When the change reported through onGeofenceChanged cannot be applied, the geofence list has no way back. For example, the vehicle's geofence may fail to save. The flags have already been written onto the point of interest, and the row keeps showing the new switch state. The screen then claims an in/out alert is enabled or disabled when it is not. A subclass should be able to ask the list to undo the latest flip for a given point. The point's flags should return to what they were before that flip, or to no geofence if it had none, and the row should show that again.

Today the shared switch listener works optimistically. It takes the point's geofence, creating and attaching a fresh one if the point had none. It then overwrites its in and out flags from the two switches and calls onGeofenceChanged with the new pair, the point id and the device id. The old flags are lost the moment the listener runs. If the subclass then learns that the change was not accepted, it has nothing to go back to. It gets only the new values, and the point object it would need to repair now holds the same new values. The switch on screen stays where the user left it.

The subclass in the device geofence activity builds this adapter from a plain array of points. It probably sends the flags off to be saved. So a failure path there is realistic, and at the moment it can only leave the list wrong or rebuild everything.

I want the adapter itself to remember what each point had just before its latest flip. I will keep that in an android.util.SparseArray keyed by point id. Android is already the platform here, and the keys are ints. The stored value is an int pair holding the old in and out. A null value means the point had no geofence at all. Because a null value and a missing key both come back as null from get, the lookup has to use indexOfKey rather than get.

Each flip overwrites the entry for its point. That means undo goes back exactly one step, to the state just before the most recent flip. This matches how the subclass sees things: each callback is one change, and a failure refers to the change it just sent.

I considered changing the abstract callback to return a success flag, or to receive the old values. That would break the existing anonymous subclass. It would also force a synchronous answer, while a save is probably asynchronous. A protected method the subclass can call later, revertGeofenceChange(poiId), leaves the existing contract alone.

The method looks up the stored entry and removes it, then finds the point in pois by id. If the entry is null, it sets the point's geofence back to null. Otherwise it writes the old in and out onto the point's geofence. In that case the geofence cannot be missing, since the point already had it before that flip. Finally it calls notifyItemChanged on that position. The rebind already detaches the listeners before calling setChecked, so restoring the switches triggers no new onGeofenceChanged. That matters, because otherwise an undo would report a fresh change and could loop.

Edge cases follow from this. Calling the method for an id with no recorded flip, or when pois is null, does nothing. Calling it twice in a row does nothing the second time, because the entry is removed on first use. If the row has scrolled away, notifyItemChanged is harmless and the next bind reads the restored point. Like any adapter notification, it must be called on the main thread.

Take a point with no geofence where the user turns in on. Today the callback gets (1, 0, id, deviceId) and the point keeps a geofence of 1/0 no matter what happens next. With the change the callback is the same, but the adapter also records a null entry for that id. A later revertGeofenceChange(id) sets the geofence back to null, and the rebind shows both switches off.

Take a point at 1/1 where the user turns out off. The callback still gets (1, 0), and the adapter records {1, 1}. Undoing writes 1 and 1 back onto the geofence, and the out switch is shown on again.

A test should cover several things. A flip followed by an undo restores the exact previous flags, including the no-geofence case. The undo itself produces no onGeofenceChanged call. A second undo is a no-op. After two flips, an undo goes back only to the state before the second flip.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private int deviceId;
     private List<PointOfInterest> pois;
+    /**
+     * The in/out flags each point had just before its latest flip, keyed by point id; a null value
+     * means the point had no geofence then.
+     */
+    private final SparseArray<int[]> previousFlags = new SparseArray<>();
 
     public PointOfInterestAdapter(Context context, int deviceId, List<PointOfInterest> pois) {
         this.context = context;
@@ -45,6 +51,34 @@
      * in and out are 1 when that event is enabled, else 0.
      */
     protected abstract void onGeofenceChanged(int in, int out, int poiId, int deviceId);
+
+    /**
+     * Undoes the latest flip reported for a point through onGeofenceChanged, for a subclass whose
+     * change could not be applied: the point gets back the flags it had before that flip (or no
+     * geofence, if it had none) and its row is rebound. Does nothing if no flip is on record.
+     */
+    protected void revertGeofenceChange(int poiId) {
+        int index = previousFlags.indexOfKey(poiId);
+        if (index < 0 || pois == null) {
+            return;
+        }
+        int[] flags = previousFlags.valueAt(index);
+        previousFlags.removeAt(index);
+        for (int i = 0; i < pois.size(); i++) {
+            PointOfInterest poi = pois.get(i);
+            if (poi.getId() == poiId) {
+                if (flags == null) {
+                    poi.setGeofence(null);
+                } else {
+                    poi.getGeofence().setIn(flags[0]);
+                    poi.getGeofence().setOut(flags[1]);
+                }
+                // The rebind sets the switches with their listeners off, so nothing is reported.
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public GeofenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +107,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PointOfInterest.Geofence changed = poi.getGeofence();
+                // Keep the flags from before this flip so revertGeofenceChange can put them back.
+                previousFlags.put(poi.getId(), changed == null
+                        ? null
+                        : new int[]{changed.getIn(), changed.getOut()});
                 if (changed == null) {
                     // The new geofence is set on the point, so later binds of this row show the
                     // state just chosen.
